The home screen reloads its data only when it is resumed or shown again after being hidden. If a user leaves it open past midnight, it keeps showing the previous day's content, including the live lessons listed for today, until they leave and come back.

Home data should also reload once when the device's calendar day changes while the home screen is on display. This includes changes caused by setting the clock or switching the time zone. Nothing extra should load while the screen is hidden or paused, and the existing reloads on resume and on show must stay as they are.

The present code starts a load from two lifecycle callbacks. `onResume` calls `viewModel.loadHomeData()` when the fragment is not hidden, and `onHiddenChanged` calls it when `hidden` is false. Both react to the user arriving at the screen. Neither reacts to time passing while the user is already there, so a fragment that stays resumed and visible keeps whatever it loaded on arrival.

That matters because part of the home screen is tied to the date. The today live module lists lessons for the current day, and home data is probably what fills it. Once midnight passes, "today" means something else, but no callback in this fragment runs. A tablet left on the home screen overnight is the obvious case, and a phone in use around midnight is another.

A concrete example shows the gap. Suppose the fragment resumes at 23:50 on 14 March 2025. `onResume` loads once, and after that the present lines do nothing until the next pause and resume or the next hide and show. At 00:10 on 15 March the screen still holds the data requested on the 14th.

I want the fragment to remember the day of its last load and compare that day with the current one while it is on screen. With the new lines, the load at 23:50 stores `20250314` in `loadedDay`. A tick at 23:59 gives the same string, so nothing happens. The tick at 00:00 gives `20250315`, which differs, so `reloadHomeData` stores the new day and loads once. The tick at 00:01 compares equal again.

For the trigger I use the system's `ACTION_TIME_TICK` broadcast, which arrives every minute and only reaches receivers registered at runtime. `ACTION_DATE_CHANGED` looks like a closer match, but I do not want to depend on it being sent in every case, for example when the clock is set backwards. With the tick, the string comparison decides, and a missed or late broadcast corrects itself a minute later. A delayed `Handler` message aimed at midnight would need rescheduling whenever the clock or the zone changes. A periodic reload would send requests all day for an event that happens once.

I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter, so a manual change takes effect straight away instead of at the next minute. If the user moves to a zone where it is already tomorrow, the day string differs and the data reloads. If the change stays within the same day, the strings match and nothing loads. The comparison is an inequality rather than a "later than" check, so moving the date backwards also triggers one reload.

The receiver is registered in `onResume` and unregistered in `onPause`. These callbacks come in pairs, so there is no leak and no double registration, and a paused fragment does no work. A day change during a pause needs no handling of its own, because `onResume` loads anyway. I register even when the fragment is resumed but hidden, since it can become visible later without another `onResume`, as the comment in `onHiddenChanged` already notes. All three actions are system broadcasts, so I expect the plain two-argument `registerReceiver` call to be accepted on recent Android versions without an export flag.

Because a hidden fragment can still receive ticks, `onReceive` checks `isHidden` first. Take a fragment that loads on the 14th, is hidden at 23:55 and is shown again at 00:20. The tick at 00:00 is ignored, and `onHiddenChanged` then loads at 00:20 and stores `20250315`. The next tick finds matching days, so the user gets one load for the new day and not two.

Both existing call sites have to go through `reloadHomeData`, otherwise `loadedDay` would go stale and the first tick after a resume would cause a needless second request. The day is stored when the load starts, not when it succeeds. If the request at midnight fails, the receiver therefore does not send another one every minute, and recovery stays with the existing retry or the next resume. The retry in `BCHomeClickListener` calls `loadHomeData` on the view model directly, and I leave that alone. At worst, a retry pressed just after midnight and before the tick is handled is followed by one extra load.

The day string comes from `SimpleDateFormat` with the pattern `yyyyMMdd`. I create the formatter on each call so that it picks up the current default time zone, because a formatter kept in a field would hold on to the old one after a zone change. One small object per minute costs nothing noticeable. `Locale.US` keeps the digits stable if the device language changes while the fragment is alive. One limit remains: the server may decide for itself which day is current, so a device clock that runs fast could ask slightly too early and still receive the old day.

`BCHomeClickListener` and `HomeUpdateHandler` both take a `BCHomeFragment`, and everything new here is private, so neither is affected. The comment at the top of the source describes when home data reloads, and it would be incomplete after this, so it needs the day change as well. It still has to be checked how `loadHomeData` treats the page state, since a visible loading state would now appear once at midnight as it may already do on resume.

A test should control the clock and count calls to `loadHomeData`. It should pin down that a tick on the same day loads nothing, that the first tick on a new day loads exactly once, and that the following tick loads nothing more. It should also cover a hidden fragment ignoring the new day until it is shown, and a paused fragment no longer receiving ticks. Setting the date backwards deserves a case too, because it is the one that a "later than" comparison would break.

@@ -2,12 +2,17 @@
  * Hosts the home screen. It inflates the binding, pushes the scroll content and the empty layout
  * down by a header height based on screen width, wires the click listeners, and observes the view
  * model's homeData and pageState through HomeUpdateHandler. Home data reloads on each resume while
- * the fragment is visible and each time it is unhidden. When the view is created, a dialog asks
+ * the fragment is visible and each time it is unhidden. It also reloads once when the calendar day
+ * of the device changes while the fragment is on screen. When the view is created, a dialog asks
  * the user to enable notifications if they are off and a stored flag allows it. The lifecycle
  * callbacks also forward events to FragmentTrackHelper.
  */
 package com.ralronex.ktfamilybc.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +54,31 @@
      */
     val viewModel: MainHomeViewModel by viewModels()
 
+    /**
+     * Calendar day on which this fragment last started a load, in the format of currentDay. It is
+     * empty until the first load. A retry by BCHomeClickListener does not change it.
+     */
+    private var loadedDay = ""
+
+    /**
+     * Registered from onResume to onPause. It reloads home data once the calendar day differs from
+     * loadedDay, so that the today live module does not keep the lessons of the previous day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A hidden fragment skips the reload, because onHiddenChanged loads when it is shown.
+            if (!isHidden && currentDay() != loadedDay) {
+                reloadHomeData()
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hide and show transactions do not call onResume, so this reload covers the fragment
         // becoming visible again.
         if (!hidden) {
-            viewModel.loadHomeData()
+            reloadHomeData()
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
@@ -63,14 +87,45 @@
         super.onResume()
         // The isHidden check stops a load while the fragment is resumed but hidden.
         if (!isHidden) {
-            viewModel.loadHomeData()
-        }
+            reloadHomeData()
+        }
+        // Registered even while hidden, because the fragment can be shown later without onResume.
+        registerDayChangeReceiver()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // A day change during the pause needs no receiver, because onResume loads again.
+        requireContext().unregisterReceiver(dayChangeReceiver)
         FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+    /**
+     * Starts a load and records its day. The day is stored at the start, so a failed load is not
+     * repeated on every tick.
+     */
+    private fun reloadHomeData() {
+        loadedDay = currentDay()
+        viewModel.loadHomeData()
+    }
+
+    /**
+     * Returns the current day of the device as yyyyMMdd. The formatter is created on each call so
+     * that it uses the current default time zone.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        // The tick arrives every minute and covers midnight. The other two actions report a clock
+        // or time zone change at once.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
